A field annotated with State only gets an extra when the extra's boxed type matches the field exactly. A `long` field fed an Integer extra throws IllegalStateException. A `Long` or `Double` field fed an Integer or a Float extra is silently left untouched. Senders often put an int where the receiver declares a long, or a float where it declares a double. Such values should be stored whenever plain Java assignment would accept them, i.e. under Java's widening numeric conversions. Narrowing cases, such as a Long into an int, should behave exactly as today.

Today `setFieldValue` in `Helper` has three outcomes for a non-null value. If the field's type is assignable from the value's class, it stores the value with `field.set`. If the field type is a `Number` subtype, it returns silently. Otherwise it walks a chain of primitive checks, each accepting only the exact wrapper, and anything left over reaches the IllegalStateException at the bottom. The header comment describes this as converting only where the field's type can take the value as is.

The effect on numbers is uneven. Take a field `long amount` and an extra holding Integer 5. `long.class.isAssignableFrom(Integer.class)` is false, and `Number.class.isAssignableFrom(long.class)` is false too. The chain reaches the `type == long.class` branch, where `value instanceof Long` fails, so it throws "the memeber [amount] of [...] can't get status with wrong type !".

Now take a field `Double ratio` with an extra holding Float 0.5f. `Double.class` is not assignable from `Float.class`, but `Double` is a `Number`, so the method returns and the field keeps its old value with no sign of trouble. Both results are surprising, because Java itself accepts `long amount = 5` and `double ratio = 0.5f` without a cast.

What I want is for the filler to follow Java's widening primitive conversions among the six numeric types: byte, short, int, long, float and double. It should apply to both the primitive and the wrapper forms of the field type, and the value should be stored converted. Everything Java would refuse without a cast stays as it is now. An int field given a Long still throws, and an Integer field given a Long is still silently skipped, because the task only asks to widen. The new behaviour also must not sneak into the char or boolean branches. Character is not a Number, and Java's widening from char is rarely what a State field author means, so char and Character stay outside the ranking.

The way I model the rules is a rank per type: byte 1, short 2, int 3, long 4, float 5, double 6, with 0 for anything else. Among these six, every conversion to a higher rank is a legal Java widening, including int to float and long to float. Every conversion to the same or a lower rank is either an identity, which the existing code already handles, or a narrowing, which I must leave alone. So the test reduces to one comparison: both ranks are non-zero and the source rank is strictly below the target rank. I keep the ranks in a static map on `Helper`, keyed by both `long.class` and `Long.class` and so on. The lookup then works the same for primitive and wrapper fields. The value's class is always a wrapper, since `Bundle.get` returns objects.

Once widening is allowed, the value is boxed as the target's wrapper through the matching `xxxValue()` on `Number` and stored with `field.set`. For a wrapper field that is the only way, since `Field.set` will not turn an Integer into a Long reference. For a primitive field, `Field.set` unwraps the exact wrapper itself, so one path serves both forms. I could have extended each primitive branch with extra `instanceof` checks instead. That would spread the same rule over six branches, still leave the wrapper fields needing a second copy of it, and hide the ordering that makes the rule simple.

The ordering of the checks inside `setFieldValue` matters. The assignability test stays first, so an exact or supertype match, such as a `Number` or `Object` field, still receives the original object untouched. The widening attempt comes next. It must come before the `Number.class.isAssignableFrom(type)` early return, otherwise `Long` and `Double` fields would keep being skipped. That means breaking the single if/else chain after the first branch. The rest of the chain, starting with the Number skip, continues exactly as before. A narrowed pair returns null from the widening helper and falls into it just as today.

Worked through with the new lines, `long amount` with Integer 5 gives target rank 4 and source rank 3. The helper returns `Long.valueOf(5L)` and `field.set` stores 5 in the primitive field. `Double ratio` with Float 0.5f gives rank 6 over rank 5 and stores Double 0.5. `int count` with Long 7 gives rank 3 under rank 4, so the helper returns null. The int branch then sees a non-Integer, and the same IllegalStateException is thrown as today. `Integer total` with Long 7 also returns null and hits the silent Number skip as before. `int count` with Integer 3 has equal ranks, gets null from the helper, and is stored by the existing int branch unchanged.

Precision follows Java, not some stricter notion of lossless. Float to double is exact. Int to float can round: Integer 16777217 widened to a float field becomes 16777216.0f, just as a plain assignment would. I am deliberately matching the language here rather than inventing a narrower rule. The helper's comment says "widening", not "lossless", so nobody reads it as a guarantee.

Null values are untouched by this. The `value == null` branch runs before any of the new code, so reference fields are still cleared and primitive fields are still left alone. Numbers outside the six types are also untouched: a BigDecimal or an AtomicInteger carried as a Serializable extra has rank 0, so they behave as before. They are stored when assignable and otherwise skipped for Number-typed fields or thrown for primitive ones.

Two comments become false and need mending. The header says conversion happens only where the field can take the value as is; it should also mention widening. The Javadoc on `setFieldValue` says primitive fields accept only the exact wrapper. Its Integer-field-given-Long example of a skip remains true, but the text must now say that a widenable number is converted first, for primitive and wrapper fields alike. The new static map needs `java.util.HashMap` and `java.util.Map` imports. Apart from the header comment and the imports, nothing outside `Helper` changes: `doConfig` and the state-name registration stay as they are. The filler is still created with its no-argument constructor when the builder appends it, and that keeps compiling and working.

A test should pin down several pairs. Integer into a `long` field and into a `Long` field both store the value. Float into `double` and `Double` store it. Byte into `short` stores it. Long into an `int` field still throws IllegalStateException, and Long into an `Integer` field still leaves the field unchanged. Character into an `int` field still throws, and exact-wrapper cases keep working. One case with Integer 16777217 into a `float` field would document the rounding, so the Java semantics are explicit rather than accidental.

@@ -4,7 +4,8 @@
  * when that is empty, the field name. It also attaches any id or extra-value conditions as
  * interceptors. When the helper runs, fillNow reads the extra whose key is the action string and
  * writes it into the field by reflection, converting only where the field's type can take the
- * value as is.
+ * value as is or through one of Java's widening numeric conversions, such as an Integer extra
+ * into a long or Long field.
  */
 package com.landicorp.android.actsoul.statefiller;
 
@@ -13,6 +14,8 @@
 import com.landicorp.android.actsoul.annotation.State;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,6 +50,32 @@
 
 
 	static class Helper extends BaseFillHelper{
+		
+		/** Order of the numeric types under Java's widening conversions; RANK_NONE means not numeric. */
+		private static final int RANK_NONE = 0;
+		private static final int RANK_BYTE = 1;
+		private static final int RANK_SHORT = 2;
+		private static final int RANK_INT = 3;
+		private static final int RANK_LONG = 4;
+		private static final int RANK_FLOAT = 5;
+		private static final int RANK_DOUBLE = 6;
+		
+		private static final Map<Class<?>, Integer> NUMERIC_RANKS = new HashMap<Class<?>, Integer>();
+		
+		static {
+			NUMERIC_RANKS.put(byte.class, RANK_BYTE);
+			NUMERIC_RANKS.put(Byte.class, RANK_BYTE);
+			NUMERIC_RANKS.put(short.class, RANK_SHORT);
+			NUMERIC_RANKS.put(Short.class, RANK_SHORT);
+			NUMERIC_RANKS.put(int.class, RANK_INT);
+			NUMERIC_RANKS.put(Integer.class, RANK_INT);
+			NUMERIC_RANKS.put(long.class, RANK_LONG);
+			NUMERIC_RANKS.put(Long.class, RANK_LONG);
+			NUMERIC_RANKS.put(float.class, RANK_FLOAT);
+			NUMERIC_RANKS.put(Float.class, RANK_FLOAT);
+			NUMERIC_RANKS.put(double.class, RANK_DOUBLE);
+			NUMERIC_RANKS.put(Double.class, RANK_DOUBLE);
+		}
 		
 		private Field field;
 		
@@ -73,10 +102,12 @@
 
 		/**
 		 * A null value clears reference-type fields but leaves primitive fields unchanged. A
-		 * non-null value is set directly when its class fits the field. A Number-typed field that
+		 * non-null value is set directly when its class fits the field. Otherwise a numeric field,
+		 * primitive or wrapper, takes a Byte, Short, Integer, Long or Float converted by Java's
+		 * widening rules, e.g. an Integer for a long or Long field. A Number-typed field that still
 		 * cannot take it, such as an Integer field given a Long, is silently skipped. Primitive
-		 * fields accept only the exact wrapper, e.g. an Integer for an int field; any other
-		 * mismatch reaches the IllegalStateException below.
+		 * fields otherwise accept only the exact wrapper, e.g. an Integer for an int field; any
+		 * other mismatch reaches the IllegalStateException below.
 		 */
 		private void setFieldValue(Field field,Object instance,Object value) throws IllegalArgumentException, IllegalAccessException{
 			
@@ -89,7 +120,16 @@
 				if(type.isAssignableFrom(value.getClass())){
 					field.set(instance, value);
 					return;
-				}else if(Number.class.isAssignableFrom(type)){
+				}
+				
+				// Widening numeric conversion, e.g. an Integer extra into a long or Long field.
+				Object widened = widenNumber(type, value);
+				if(widened != null){
+					field.set(instance, widened);
+					return;
+				}
+				
+				if(Number.class.isAssignableFrom(type)){
 					return;
 				}else if(type == int.class){
 					if(value instanceof Integer){
@@ -136,6 +176,40 @@
 				
 			}
 		}
+		
+		/**
+		 * Returns the value boxed as the wrapper of the field's numeric type when Java's widening
+		 * conversions allow it, e.g. a Byte for a short field or an Integer for a Long field.
+		 * Returns null when either side is not one of the six numeric types or the field type is
+		 * not wider than the value's type, so that the caller keeps its existing handling.
+		 */
+		private static Object widenNumber(Class<?> type, Object value){
+			int targetRank = rankOf(type);
+			int sourceRank = rankOf(value.getClass());
+			if(targetRank == RANK_NONE || sourceRank == RANK_NONE || sourceRank >= targetRank){
+				return null;
+			}
+			Number number = (Number)value;
+			switch(targetRank){
+			case RANK_SHORT:
+				return Short.valueOf(number.shortValue());
+			case RANK_INT:
+				return Integer.valueOf(number.intValue());
+			case RANK_LONG:
+				return Long.valueOf(number.longValue());
+			case RANK_FLOAT:
+				return Float.valueOf(number.floatValue());
+			case RANK_DOUBLE:
+				return Double.valueOf(number.doubleValue());
+			default:
+				return null;
+			}
+		}
+		
+		private static int rankOf(Class<?> type){
+			Integer rank = NUMERIC_RANKS.get(type);
+			return rank == null ? RANK_NONE : rank;
+		}
 	
 	}
 
